The helper can only map a view's bounds outward into CoordinatorLayout coordinates. There is no way to go the other way. A rectangle or touch point given in the coordinator's space cannot be turned back into the view's own local space while honouring parent scrolls and view transforms such as rotation, scale and translation.

Hit-testing against the outward rectangle is also imprecise. A rotated view is widened to its axis-aligned bounding box, so touches in the empty corners count as hits.

Callers need an exact inverse mapping for rectangles and a precise point-on-view test. Both should reuse the same transform chain and per-thread objects.

Today getDescendantRect starts from the view's local size and builds one Matrix with concatTransformMatrix. That chain pre-applies each view's matrix and left/top offset and each parent's negative scroll, stopping at the CoordinatorLayout. It then maps a RectF and rounds back to a Rect. Everything runs in one direction only: local to coordinator. The Matrix and RectF come from ThreadLocals so nothing is allocated per call. The lookup-or-create code for them is written inline in that one method.

Going the other way is a real gap. A rectangle the coordinator knows about, such as a dirty region, an inset area or a touch slop box, often has to be expressed in a child's local space. Only the full transform chain can do that, and this file already builds exactly that chain. Re-deriving it elsewhere would duplicate the scroll and matrix handling and drift from it. The natural approach is to build the same matrix, invert it and map through the inverse. Hit-testing is the same problem for a single point. I map the point into local space and compare it against zero and the view's width and height. That is exact for rotated or skewed views. Checking the point against the rectangle from getDescendantRect is not, because mapRect produces the bounding box of the transformed corners.

To share the chain without copying the ThreadLocal boilerplate three times, I pull it into small private helpers. obtainTransformMatrix fetches or creates the Matrix, resets a reused one and concatenates the chain. obtainInverseMatrix inverts it into a second per-thread Matrix. obtainRectF and roundRect cover the RectF and the rounding. getDescendantRect then reads as four steps and keeps exactly the same behaviour: same starting rectangle, same chain, same mapRect, same add-half-and-truncate rounding. I keep matrixHolder and rectFHolder public and unchanged, and add an inverse matrix holder and a two-element float array holder beside them. The comment on the holders has to mention those too.

Matrix.invert can fail when the chain is singular, for example when some view in it has a scale of zero. The contents of the target are then not meaningful, so obtainInverseMatrix returns null in that case. The rectangle method returns a boolean, and on false it leaves the caller's Rect untouched. The point test simply answers false, because a collapsed view occupies no area that can be touched.

Rounding is a deliberate choice. The inverse rectangle goes through the same roundRect as the outward one, so both directions behave alike, including the existing truncation toward zero for negative values that the comment already documents. Negative local coordinates are common in the inverse direction, because a coordinator rectangle can start left of or above the view. Changing the rounding would also change what getDescendantRect returns today, so I leave it as it is. The point test works in floats and has no rounding at all. Its bounds are half-open, zero inclusive and width or height exclusive, matching how a View treats its own touch area.

A worked example helps. Take a 100 by 100 view whose direct parent is the coordinator, at left 100 and top 50, with no scroll and no transform. The coordinator rectangle (110, 60, 130, 80) inverts to (10, 10, 30, 30). Mapping that back outward gives the original rectangle. Now put a 100 by 100 view at left 0 and top 0, rotated 45 degrees about its default centre pivot (50, 50). getDescendantRect yields roughly (-21, -21, 121, 121) before rounding quirks, so the coordinator point (2, 2) lies inside that box. Through the inverse matrix the point lands at about (-17.9, 50) in local space, which is outside the view. The new point test therefore reports no hit, and that is correct.

Scrolling parents work without extra code, because concatTransformMatrix already pre-translates by the negative scroll of every intermediate parent, and inverting the whole matrix undoes that as well. With a parent scrolled by 40 in y, a local point (0, 0) sits 40 pixels higher in coordinator space. The inverse maps that coordinator point back to (0, 0).

Tests should check several things. getDescendantRect must give identical output before and after the helpers are introduced, including a negative-coordinate case. A rectangle mapped to a descendant and back must round-trip for an untransformed, a scrolled and a scaled chain. A view with scale zero must return false and leave the Rect unchanged. For the rotated view, the corner point above must be rejected while the centre (50, 50) is accepted, and points exactly at width or height must count as outside.

@@ -18,35 +18,60 @@
 public abstract class DescendantRectUtils {
 
     /**
-     * Filled lazily per thread, so calls from different threads never share a Matrix or RectF.
+     * Filled lazily per thread, so calls from different threads never share a Matrix, RectF or
+     * point array.
      */
     public static final ThreadLocal matrixHolder = new ThreadLocal();
     public static final ThreadLocal rectFHolder = new ThreadLocal();
+    public static final ThreadLocal inverseMatrixHolder = new ThreadLocal();
+    public static final ThreadLocal pointHolder = new ThreadLocal();
 
     public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal matrixLocal = matrixHolder;
-        Matrix matrix = (Matrix) matrixLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixLocal.set(matrix);
-        } else {
-            // A reused matrix still holds the previous call's transform, so it is reset before new
-            // transforms are concatenated.
-            matrix.reset();
-        }
-        concatTransformMatrix(coordinatorLayout, view, matrix);
-        ThreadLocal rectLocal = rectFHolder;
-        RectF rectF = (RectF) rectLocal.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectLocal.set(rectF);
-        }
+        Matrix matrix = obtainTransformMatrix(coordinatorLayout, view);
+        RectF rectF = obtainRectF();
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adds 0.5 before truncating to round to the nearest integer: 10.4 becomes 10 and 10.6
-        // becomes 11. For negative values the cast truncates toward zero, so -0.7 becomes 0.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        roundRect(rectF, rect);
+    }
+
+    /**
+     * Maps a rectangle given in the CoordinatorLayout's coordinates into the local coordinates of
+     * the view, undoing every transform that getDescendantRect applies. Returns false and leaves
+     * the rectangle unchanged when the combined transform cannot be inverted, for example when a
+     * view in the chain has a scale of zero.
+     */
+    public static boolean mapRectToDescendant(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
+        Matrix inverse = obtainInverseMatrix(coordinatorLayout, view);
+        if (inverse == null) {
+            return false;
+        }
+        RectF rectF = obtainRectF();
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+        roundRect(rectF, rect);
+        return true;
+    }
+
+    /**
+     * Tests whether a point in the CoordinatorLayout's coordinates falls on the view itself. Unlike
+     * checking the point against getDescendantRect, a rotated or skewed view is not widened to its
+     * axis-aligned bounding box, so the corners outside the view do not count as hits.
+     */
+    public static boolean isPointInDescendant(CoordinatorLayout coordinatorLayout, View view, float x, float y) {
+        Matrix inverse = obtainInverseMatrix(coordinatorLayout, view);
+        if (inverse == null) {
+            return false;
+        }
+        float[] point = (float[]) pointHolder.get();
+        if (point == null) {
+            point = new float[2];
+            pointHolder.set(point);
+        }
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < view.getWidth() && point[1] >= 0 && point[1] < view.getHeight();
     }
 
     /**
@@ -67,4 +92,46 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    private static Matrix obtainTransformMatrix(CoordinatorLayout coordinatorLayout, View view) {
+        Matrix matrix = (Matrix) matrixHolder.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            matrixHolder.set(matrix);
+        } else {
+            // A reused matrix still holds the previous call's transform, so it is reset before new
+            // transforms are concatenated.
+            matrix.reset();
+        }
+        concatTransformMatrix(coordinatorLayout, view, matrix);
+        return matrix;
+    }
+
+    /**
+     * Returns the per-thread inverse of the view's transform chain, or null if it is singular.
+     */
+    private static Matrix obtainInverseMatrix(CoordinatorLayout coordinatorLayout, View view) {
+        Matrix matrix = obtainTransformMatrix(coordinatorLayout, view);
+        Matrix inverse = (Matrix) inverseMatrixHolder.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixHolder.set(inverse);
+        }
+        return matrix.invert(inverse) ? inverse : null;
+    }
+
+    private static RectF obtainRectF() {
+        RectF rectF = (RectF) rectFHolder.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFHolder.set(rectF);
+        }
+        return rectF;
+    }
+
+    private static void roundRect(RectF rectF, Rect rect) {
+        // Adds 0.5 before truncating to round to the nearest integer: 10.4 becomes 10 and 10.6
+        // becomes 11. For negative values the cast truncates toward zero, so -0.7 becomes 0.
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
 }
